When every slot from 11 to 25 is already taken, this body is still created as if it had found a place. It resets the shared state flag, marks body 2 as existing, raises the count of bodies placed below and plays the arrival sound. It then sits on whatever slot number was left over, which may be off-screen or another body's place, and nothing ever removes it. It should instead leave the shared state untouched, tell the player in their menu language that there is no free place, and disappear by itself.

Today the constructor does its bookkeeping before it searches for a slot. It sets stan_tilo2 to 1 and isnuje_tilo2 to 1, increments kiljkistj_til_vnyzu and plays Logo.bip, and only then walks the viljno_misce_11 to viljno_misce_25 chain. The existing comment admits that these flags change even when no slot is free, and that in that case misce_Tila2 keeps whatever value it already had. The chain simply has no final branch, so a full set of slots falls through silently and the body is built anyway.

Take a concrete case. All fifteen viljno_misce flags are 1, and misce_Tila2 is 0 because an earlier body 2 went through the kill_Tila2 path. The new instance sets stan_tilo2 to 1, isnuje_tilo2 to 1 and raises the count by one, and the bip plays. No positioning branch matches 0, so the actor is never given bounds. In act, misce_Tila2 of 0 falls into the else branch, so the body is parked at x -1000 on every frame, and the sprites follow it off-screen. The actor stays on the stage indefinitely, isnuje_tilo2 claims a body 2 exists, and the raised count is never lowered unless someone later sets kill_Tila2.

The other case is worse. misce_Tila2 still holds the slot of a live body, say 14. Navchannja probably checks isnuje_tilo2 before adding another one, but that still has to be checked. If it does not, the new instance lands exactly on slot 14. Because the constructor forces stan_tilo2 back to 1, an active body with its dialog showing is silently deactivated.

The wanted behaviour is simple. Only a body that actually claimed a slot should touch shared state. A body that claimed none should let the player know and go away. My first idea was to rewrite the slot chain around a local int and collapse the positioning chain into one array access keyed on the slot. I am dropping that. The positioning code would then index koordynaty_til_Array with misce_Tila2 directly, and I cannot be sure of that field's declared type from here, so I would rather not introduce an array index built from it. I will keep both chains as they are and close the search chain with a final else. That else sets a new per-instance boolean, nemajeMiscja, which starts as false. Field initializers run after super(world) and before the constructor body, so it is false when the search starts.

The bookkeeping then moves below the search chain into an if (!nemajeMiscja) block. That block holds the same three assignments with their original comments and the same bip call with its volume expression. For a normal creation the order within the constructor changes, but nothing observable does. Everything happens in one constructor call on one thread, so whether stan_tilo2 is set before or after viljno_misce_13 flips to 1 makes no difference. The old comment claiming the flags change even without a free slot becomes false, so I drop it. I also extend the search comment to say that a full set of slots marks the body as having no slot.

The positioning chain still runs after that, and with no slot it might place the actor on a stale slot such as 14. I leave the chain alone and add a block after it, just before the circle shape is created. If nemajeMiscja is set, the actor is given bounds of -1000, 135 with zero width and height, so it cannot be hit by a click in the short window before its first act. The same block shows the no-room message. The physics body and both sprites are still created in that case. That keeps any drawing code in GameObj that probably expects sprite1 and sprite3 from meeting nulls, and it keeps the removal in act uniform with the other kill paths, which destroy the body through body.getWorld().

For the message I want the exact dialog animation the click handler already uses. That means the quick moveTo of 0.01 seconds to Const.y + 145.1613f + 40, the language-specific setText, the half-second moveTo to Const.y - 145.1613f + 20, and zeroing GameData.dialog_chas_vnyzu. Copying those ten lines a second time would invite drift. So I pull them into a private method, pokazatyDialog, which takes seven strings for GameData_menu.language 1 to 7 and keeps the existing rule that any other value leaves the label text unchanged. The click handler then calls it with its seven existing strings, copied character for character, so its text and movement stay the same. The anonymous ClickListener can call the outer private method directly, and ClickListener has nothing of that name that would shadow it. The comments that described the label movement and the language pick move with the code onto the method.

The new message reads as a short "no free place" sentence in each of the seven languages. It uses the same \n line break and trailing ellipsis as the existing letter text and the same escaped non-ASCII characters the file already uses, so the label layout stays consistent.

In act, the first thing now is a check on nemajeMiscja. If it is set, the method destroys the body through body.getWorld().destroyBody, calls remove() and returns. Returning early matters. The rest of act would call setTransform on a destroyed body, and it would also read and reset shared fields that belong to the real body 2. For example, it consumes sterty_tilo2, and it reacts to kill_Tila2 by releasing misce_Tila2 and lowering the count, which this instance never raised. Because the early exit skips super.act, the closing comment that says super.act still runs after remove() needs correcting. It now says this holds for the kill paths and not for the no-slot exit.

Under the new lines, the first example plays out differently. With all slots taken and misce_Tila2 at 0, stan_tilo2, isnuje_tilo2 and kiljkistj_til_vnyzu keep their previous values and no bip plays. With language 1 the label shows "There is no free \nplace for it...", and on the first act the actor and its body are gone. In the second example, a live body on slot 14 keeps stan_tilo2 at 2 and its dialog stays up, apart from the new message replacing the label text. For an ordinary creation with 11 and 12 taken, misce_Tila2 becomes 13 and viljno_misce_13 becomes 1. The flags and count change exactly as before, the actor is bounded at koordynaty_til_Array[12], 135 with size 80, and act behaves as it does today.

There are edge cases. The kill_tila path is unaffected for placed bodies. A no-slot body never reaches it, which is right, because it never set isnuje_tilo2 and should not clear it. Click handling on a no-slot body needs no guard of its own, since the zero-size bounds keep it from being hit. If it were somehow clicked anyway, it would only toggle stan_tilo2 as the real body would, and the actor is gone after one frame.

Callers keep working. Navchannja adds the actor as before. The tests that construct the body, tap near body.getPosition() or look it up by class run with free slots, where every result is what it is today.

A test should fill viljno_misce_11 through viljno_misce_25 with 1 and record stan_tilo2, isnuje_tilo2 and kiljkistj_til_vnyzu. It should then construct the body, add it to the gui, check those three values are unchanged and that the dialog text matches the chosen language, act the stage once, and assert that no Level03_kod remains in the gui. A second case should confirm that a normal creation still picks the lowest free slot and raises the count by exactly one.

@@ -46,20 +46,19 @@
      */
     float frameCounter = -180;
 
+    /**
+     * Set by the constructor when all slots 11 to 25 are taken. Such a body changes no shared
+     * flag, tells the player there is no free place and removes itself on its first act.
+     */
+    boolean nemajeMiscja = false;
+
     public Level03_kod(World world) {
         super(world);
 
-        // These flags are set and the count is raised before the slot search, so they change even
-        // when no slot is free.
-        GameData_dija.stan_tilo2 = 1;     //1-не активне, 2-активне (з надписом)
-        GameData_dija.isnuje_tilo2 = 1;     //1-існує  0-не існує
-        GameData_dija.kiljkistj_til_vnyzu++;   //кількість тіл вийнесених внизу
-        // Plays the bip sound at the menu background volume, times 1.
-        Logo.bip.play(GameData.guchnistj_fon_menu*1);
-
         // Searches slots 11 to 25 in order and claims the first whose viljno_misce flag is 0 by
         // setting that flag to 1; for example, with 11 and 12 taken, misce_Tila2 becomes 13. If
-        // all fifteen are taken, misce_Tila2 keeps whatever value it already had.
+        // all fifteen are taken, misce_Tila2 keeps whatever value it already had and the body is
+        // marked as having no slot.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila2 = 11;     //місцерозташування тіла (прив"язка)
             GameData_dija.viljno_misce_11 = 1;
@@ -119,6 +118,19 @@
         else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila2 = 25;     //місцерозташування тіла (прив"язка)
             GameData_dija.viljno_misce_25 = 1;
+        }
+        else {
+            nemajeMiscja = true;
+        }
+
+        // The state and existence flags, the body count and the bip sound change only when a slot
+        // was claimed, so a body that finds no free place leaves the shared flags as they are.
+        if (!nemajeMiscja) {
+            GameData_dija.stan_tilo2 = 1;     //1-не активне, 2-активне (з надписом)
+            GameData_dija.isnuje_tilo2 = 1;     //1-існує  0-не існує
+            GameData_dija.kiljkistj_til_vnyzu++;   //кількість тіл вийнесених внизу
+            // Plays the bip sound at the menu background volume, times 1.
+            Logo.bip.play(GameData.guchnistj_fon_menu*1);
         }
 
         // Slot N maps to koordynaty_til_Array[N - 1] at y 135 with an 80 by 80 actor, so slot 13
@@ -185,6 +197,19 @@
             setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
         }
 
+        // Without a slot the actor is parked off-screen with no size, so it cannot take a click
+        // before act removes it, and the player is told that there is no free place.
+        if (nemajeMiscja) {
+            setBounds(-1000, 135, 0, 0);
+            pokazatyDialog("There is no free \nplace for it...",
+                    "Non c'\u00e8 un posto \nlibero...",
+                    "\u041d\u0435\u0442 \u0441\u0432\u043e\u0431\u043e\u0434\u043d\u043e\u0433\u043e \n\u043c\u0435\u0441\u0442\u0430...",
+                    "\u041d\u0435\u043c\u0430\u0454 \u0432\u0456\u043b\u044c\u043d\u043e\u0433\u043e \n\u043c\u0456\u0441\u0446\u044f...",
+                    "No hay un sitio \nlibre...",
+                    "Es gibt keinen \nfreien Platz...",
+                    "N\u00e3o h\u00e1 lugar \nlivre...");
+        }
+
         // A radius-1 circle on a kinematic body, which forces do not push; act places it with
         // setTransform on every frame.
         CircleShape shape = new CircleShape();           //форма типу окружность
@@ -210,22 +235,14 @@
                 // (state 2) deactivates it and requests the one-shot sprite clear in act.
                 if (GameData_dija.stan_tilo2 == 1) {
                     GameData_dija.stan_tilo2 = 2;
-                    // The shared Gui dialog label gets a quick moveTo of 0.01 seconds to a point
-                    // above Const.y, then a half-second moveTo to a point below it.
-                    Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f + 40, 0.01f));
-                    // Picks the message by GameData_menu.language from 1 to 7; any other value
-                    // leaves the label text unchanged.
-                    if (GameData_menu.language == 1) Gui.text_btn_dialog.setText("On the letter a \ncombination of numbers...");
-                    else if (GameData_menu.language == 2) Gui.text_btn_dialog.setText("Sulla lettera una \ncombinazione di numeri...");
-                    else if (GameData_menu.language == 3) Gui.text_btn_dialog.setText("\u041d\u0430 \u043b\u0438\u0441\u0442\u0435 \u043a\u043e\u043c\u0431\u0438\u043d\u0430\u0446\u0438\u044f \n\u0446\u0438\u0444\u0440...");
-                    else if (GameData_menu.language == 4) Gui.text_btn_dialog.setText("\u041d\u0430 \u043b\u0438\u0441\u0442\u043a\u0443 \u043a\u043e\u043c\u0431\u0456\u043d\u0430\u0446\u0456\u044f \n\u0446\u0438\u0444\u0440...");
-                    else if (GameData_menu.language == 5) Gui.text_btn_dialog.setText("En la letra una combinaci\u00f3n \nde n\u00fameros...");
-                    else if (GameData_menu.language == 6) Gui.text_btn_dialog.setText("Auf dem Buchstaben eine \nKombination von Zahlen...");
-                    else if (GameData_menu.language == 7) Gui.text_btn_dialog.setText("Na carta, uma combina\u00e7ao \nde n\u00fameros...");
-
-                    Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f));
-                    // Zeroes the shared dialog_chas_vnyzu counter each time the message is shown.
-                    GameData.dialog_chas_vnyzu = 0;
+                    // Shows the letter message on the shared Gui dialog label.
+                    pokazatyDialog("On the letter a \ncombination of numbers...",
+                            "Sulla lettera una \ncombinazione di numeri...",
+                            "\u041d\u0430 \u043b\u0438\u0441\u0442\u0435 \u043a\u043e\u043c\u0431\u0438\u043d\u0430\u0446\u0438\u044f \n\u0446\u0438\u0444\u0440...",
+                            "\u041d\u0430 \u043b\u0438\u0441\u0442\u043a\u0443 \u043a\u043e\u043c\u0431\u0456\u043d\u0430\u0446\u0456\u044f \n\u0446\u0438\u0444\u0440...",
+                            "En la letra una combinaci\u00f3n \nde n\u00fameros...",
+                            "Auf dem Buchstaben eine \nKombination von Zahlen...",
+                            "Na carta, uma combina\u00e7ao \nde n\u00fameros...");
 
                     // Activating this body returns bodies 1 and 3 from state 2 to 1, so of the
                     // three only this one stays active.
@@ -252,6 +269,14 @@
 
     @Override
     public void act(float delta) {
+
+        // A body that found no free slot removes its own physics body and actor on its first
+        // frame and returns before touching any shared flag or slot.
+        if (nemajeMiscja) {
+            body.getWorld().destroyBody(body);
+            remove();
+            return;
+        }
 
         // Pins the body to its slot on every frame, using the same N - 1 index as the constructor.
         // When misce_Tila2 is 0, as after a removal, or any value outside 11 to 25, the body is
@@ -378,8 +403,27 @@
             GameData_dija.kill_Tila2 = 0;
         }
 
-        // super.act still runs on the same frame even after remove() has been called above.
+        // After the kill paths above, super.act still runs on the same frame even after remove()
+        // has been called; only the no-slot exit at the top of act skips it.
         super.act(delta);
     }
 
+    // Shows a message on the shared Gui dialog label, picking tekst1 to tekst7 by
+    // GameData_menu.language from 1 to 7; any other value leaves the label text unchanged. The
+    // label gets a quick moveTo of 0.01 seconds to a point above Const.y, then a half-second
+    // moveTo to a point below it, and the shared dialog_chas_vnyzu counter is zeroed each time.
+    private void pokazatyDialog(String tekst1, String tekst2, String tekst3, String tekst4, String tekst5, String tekst6, String tekst7) {
+        Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f + 40, 0.01f));
+        if (GameData_menu.language == 1) Gui.text_btn_dialog.setText(tekst1);
+        else if (GameData_menu.language == 2) Gui.text_btn_dialog.setText(tekst2);
+        else if (GameData_menu.language == 3) Gui.text_btn_dialog.setText(tekst3);
+        else if (GameData_menu.language == 4) Gui.text_btn_dialog.setText(tekst4);
+        else if (GameData_menu.language == 5) Gui.text_btn_dialog.setText(tekst5);
+        else if (GameData_menu.language == 6) Gui.text_btn_dialog.setText(tekst6);
+        else if (GameData_menu.language == 7) Gui.text_btn_dialog.setText(tekst7);
+
+        Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f));
+        GameData.dialog_chas_vnyzu = 0;
+    }
+
 }
